Saving changes to an existing vehicle leaves the editor out of step with the record it just wrote. The loaded record, the folder choice and the unsaved-changes snapshot all keep their old values. So the form still reports unsaved changes, a second save on the same screen is ignored, and a repeated folder move is reported as a folder change again. Every update also rewrites all six text columns and the folder, even when only one field changed. Updating a record should write only what differs and leave the editor matching what was stored.

The update branch of save opens a controller and calls updateStringFieldByCriteria for description, notes, uuid, pnumber, vin and year, one after another, all with the criteria "id=" + id. It then writes folder_id either from the dialog result or back from the stored folderId. None of these writes depends on whether the value changed. The uuid write is always a no-op, because in that branch the local uuid comes from selectedItem.getStringField("uuid"). A cancelled folder dialog rewrites the folder the row already has.

The larger gap is what happens after the writes succeed. selectedItem still holds the values fillEditItem loaded. initialSerialize is still the snapshot taken in fillDetails. MoveToFolderDialog still holds whatever folder was picked. firstTimePressed is still false, because the guard comment says the method re-arms it only on the empty-description path and on failure. On the update path the activity is not finished, so the fragment probably stays in use. In that state hasValidDataForSave keeps returning true for edits that are already stored, and the next call to save returns at the guard without doing anything.

Here is a concrete case. The stored record has pnumber "ABC123", vin "X", year "2010", notes "", description "Car" and folder 3. The user picks folder 5 and types "oil" into notes. Today save issues six string updates and one long update of folder_id to 5, and folderChanged is true. If the user then changes the year to "2011" and saves again on the same fragment, nothing happens, because firstTimePressed is false. Even if the flag were re-armed, the dialog result would still be 5 while selectedItem still says folder 3. folder_id would be written again and folderChanged would come out true a second time.

With the new code the first save writes only notes and folder_id. It then copies "oil" and folder 5 into selectedItem, resets the dialog, retakes the snapshot and re-arms the flag. The second save finds only year different. It writes that one column, sees CANCEL_RESULT from the reset dialog, writes no folder, and passes false to displaySavedItem.

To find out what differs I need the stored values next to the form values. selectedItem is the right source: fillEditItem populated the fields from it, and save already reads folder_id, id and uuid from it. I considered comparing against the serialized snapshot instead. serializeTextFields produces one joined string and I do not know its format, so it cannot tell me which column changed. The model can, one column at a time.

The form reads the same five views in three places: fillEditItem sets them, serialize reads them, and save reads them again. I am putting the column names and their view ids into two parallel static arrays in the order serialize already uses. A small readField and readFormValues then serve all three, and findChangedColumns compares values[i] with selectedItem.getStringField(TEXT_COLUMNS[i]). The arrays use the same names as the current setStringField and getStringField calls, so nothing stored changes.

serialize keeps calling StaticUtils.serializeTextFields with six separate arguments in the same order, ending with the folder button text. I do not want to rely on whether that helper takes an array, and the snapshot format stays exactly what it is today. The insert branch fills the new model in a loop over the same arrays. The setStringField calls happen in the same order, followed by uuid, so a new entry is stored exactly as before.

In the update branch, the folder decision is made once. newFolderId comes from getResult, and folderChanged is true only when it is not CANCEL_RESULT and differs from the stored folderId. That is the same expression the code already computes for displaySavedItem, just earlier. folder_id is written only when folderChanged is true. The cancelled case and the re-picked-same-folder case used to rewrite the same number and now write nothing. entryItem.setExtra still receives the same value as today: the new folder when it changed, otherwise the stored one. When no text column differs and the folder is unchanged, no controller is opened at all.

The order matters for failure. The in-memory sync happens only after every write and dbController.close() have returned. If an update throws partway, the catch block shows the error and re-arms the flag as before, and selectedItem is left untouched. A retry then writes every column that still differs from the loaded record, including any that went through on the failed attempt. Rewriting those is harmless and keeps the logic simple. A null from getStringField counts as changed because equals(null) is false, so such a column gets written, which matches today's unconditional write.

After the sync, MoveToFolderDialog.reset() clears the consumed folder choice. The next save then falls back to the stored folder, which is now the new one. I reset before displaySavedItem. The display call already receives folderChanged as a plain boolean, so it probably does not read the dialog result itself. If the activity responds by calling fillDetails on this fragment again, that method resets the dialog and retakes the snapshot anyway, so doing it here first does no harm. firstTimePressed is set back to true on this path, and I am updating the guard comment and the class header so they no longer claim the flag is re-armed only on errors or that the row is updated column by column.

I am keeping the empty-description check where it is, outside the try, reading only the description view as it does now. The other fields are read inside the try as before. If one of those views is missing, the failure still lands in the catch and is reported through the error dialog, not escaping save. entryItem.setDescription still runs before any database work, so the list shows the new description at once, as the existing comment promises.

Callers are unaffected. CreateWalletEntryActivity and WalletActivity only construct the fragment with its no-argument constructor. save, hasValidDataForSave, fillDetails and deleteItem keep their signatures, and the new arrays and helpers are private. The only caller-visible differences are the ones the task asks for: fewer writes, a false from hasValidDataForSave right after a successful update, a working second save, and no repeated folder-change signal.

A test should load a record, change one field, save, and check three things: exactly that column is updated, hasValidDataForSave is false afterwards, and a second edit and save on the same fragment goes through. A second case should pick a folder, save, then save again with no new pick. The expectation is one folder_id write and folderChanged true only the first time. A third case should save an untouched record and confirm that no column is written. Finally, the insert path should still produce a row with all five text columns, the fresh uuid and the dialog's folder, and finish the activity.

@@ -6,7 +6,9 @@
  * anything changed. The folder choice moves through the static MoveToFolderDialog state: onResult
  * writes the chosen name onto the folder button, and save reads getResult. Photos go through
  * ImageSelector and CameraThumbmail, keyed by the uuid field, and save either inserts a new row
- * and finishes the activity or updates the existing row column by column.
+ * and finishes the activity or updates only the columns of the existing row that differ from the
+ * loaded record, then brings the loaded record, folder state and snapshot in line with what was
+ * written.
  */
 package com.ralvotec.pg.wallet.fragments;
 
@@ -36,6 +38,8 @@
 import com.ralvotec.pg.legacy.R;
 import com.ralvotec.pg.model.VehicleOpenHelperModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,16 @@
  * ImageSelector as the image callback.
  */
 public class VehicleInfoNewEntryFragment extends BaseFragment implements IChooseFolderResult, IChooseImage {
+	/**
+	 * Text columns of a vehicle row, in the order the form reads them; TEXT_FIELD_IDS holds the
+	 * matching view for each column at the same position.
+	 */
+	private static final String[] TEXT_COLUMNS = { "pnumber", "vin", "year", "notes", "description" };
+	private static final int[] TEXT_FIELD_IDS = { R.id.vehicleEditNumber, R.id.vehicleEditVIN, R.id.vehicleEditYear,
+			R.id.vehicleEditNotes, R.id.vehicleEditDescription };
+	/** Position of the description column in TEXT_COLUMNS and in the arrays from readFormValues. */
+	private static final int DESCRIPTION_INDEX = 4;
+
 	private Activity activity = null;
 	private View selView = null;
 	private VehicleOpenHelperModel selectedItem = null;
@@ -125,11 +139,8 @@
 		tableName = new VehicleOpenHelperModel().getTableName();
 		new CameraThumbmail(activity, uuid, tableName).populateImages();
 
-		((TextView)selView.findViewById(R.id.vehicleEditNumber)).setText(item.getStringField("pnumber"));
-		((TextView)selView.findViewById(R.id.vehicleEditVIN)).setText(item.getStringField("vin"));
-		((TextView)selView.findViewById(R.id.vehicleEditYear)).setText(item.getStringField("year"));
-		((TextView)selView.findViewById(R.id.vehicleEditNotes)).setText(item.getStringField("notes"));
-		((TextView)selView.findViewById(R.id.vehicleEditDescription)).setText(item.getStringField("description"));
+		for (int i = 0; i < TEXT_COLUMNS.length; i++)
+			((TextView)selView.findViewById(TEXT_FIELD_IDS[i])).setText(item.getStringField(TEXT_COLUMNS[i]));
 
 		TextView moveFolderBtn = (TextView)selView.findViewById(R.id.walletEditMoveFolderButton);
 		if (moveFolderBtn != null) {
@@ -140,16 +151,45 @@
 	}
 
 	private String serialize() {
-		// Reads six views in a fixed order; the folder button's text is included, so picking a
-		// folder alone changes the result.
+		// Reads the five text fields in TEXT_COLUMNS order and then the folder button's text, so
+		// picking a folder alone changes the result.
+		String[] values = readFormValues();
 		return StaticUtils.serializeTextFields(
-				((TextView)selView.findViewById(R.id.vehicleEditNumber)).getText().toString(),
-				((TextView)selView.findViewById(R.id.vehicleEditVIN)).getText().toString(),
-				((TextView)selView.findViewById(R.id.vehicleEditYear)).getText().toString(),
-				((TextView)selView.findViewById(R.id.vehicleEditNotes)).getText().toString(),
-				((TextView)selView.findViewById(R.id.vehicleEditDescription)).getText().toString(),
-				((TextView)selView.findViewById(R.id.walletEditMoveFolderButton)).getText().toString()
+				values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4],
+				readField(R.id.walletEditMoveFolderButton)
 				);
+	}
+
+	private String readField(int viewId) {
+		return ((TextView)selView.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Returns the current text of every field in TEXT_FIELD_IDS, one entry per column of
+	 * TEXT_COLUMNS.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[TEXT_FIELD_IDS.length];
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+			values[i] = readField(TEXT_FIELD_IDS[i]);
+		return values;
+	}
+
+	/**
+	 * Compares the form values with the columns stored on selectedItem and returns the indexes
+	 * into TEXT_COLUMNS whose text differs. A column the model holds as null counts as changed.
+	 */
+	private List<Integer> findChangedColumns(String[] values) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			if (!values[i].equals(selectedItem.getStringField(TEXT_COLUMNS[i])))
+				changed.add(i);
+		}
+		return changed;
 	}
 
 	private void initListeners(boolean viewEdit) {
@@ -290,7 +330,8 @@
 	@Override
 	public void save() {
 		// Guards against repeated taps. This method re-arms the flag on the empty-description
-		// path and when the write fails.
+		// path, when the write fails, and after an existing record is updated, since the
+		// activity is not finished on that path.
 		if (firstTimePressed == false)
 			return;
 
@@ -298,7 +339,7 @@
 		firstTimePressed = false;
 
 		// Trimming makes a description of only spaces, such as "   ", count as empty.
-		if (((TextView)selView.findViewById(R.id.vehicleEditDescription)).getText().toString().trim().length() == 0) {  // throw up an error
+		if (readField(R.id.vehicleEditDescription).trim().length() == 0) {  // throw up an error
 			StaticUtils.showErrorDialog(activity, activity.getString(R.string.save), activity.getString(R.string.enter_veh_name));
 			firstTimePressed = true;
 			return;
@@ -318,21 +359,16 @@
 		}
 
 		try {
-			String number = ((TextView)selView.findViewById(R.id.vehicleEditNumber)).getText().toString();
-			String vin = ((TextView)selView.findViewById(R.id.vehicleEditVIN)).getText().toString();
-			String year = ((TextView)selView.findViewById(R.id.vehicleEditYear)).getText().toString();
-			String notes = ((TextView)selView.findViewById(R.id.vehicleEditNotes)).getText().toString();
-			String desc = ((TextView)selView.findViewById(R.id.vehicleEditDescription)).getText().toString();
+			// One entry per column of TEXT_COLUMNS, read inside the try so a failing view lands in
+			// the error dialog below.
+			String[] values = readFormValues();
 
 			// An id of 0 means no record was loaded, so a new row is inserted.
 			if (id == 0) {  //if add entry
 				VehicleOpenHelperModel m = new VehicleOpenHelperModel();
-				m.setStringField("pnumber", number);
-				m.setStringField("vin", vin);
-				m.setStringField("year", year);				
-				m.setStringField("notes", notes);
-				m.setStringField("description", desc);
-				m.setStringField("uuid", uuid);				
+				for (int i = 0; i < TEXT_COLUMNS.length; i++)
+					m.setStringField(TEXT_COLUMNS[i], values[i]);
+				m.setStringField("uuid", uuid);
 
 				// A folder picked in the dialog wins; otherwise folderId is kept, which is -1 for a
 				// brand-new entry.
@@ -354,38 +390,52 @@
 				activity.setResult(Activity.RESULT_OK, new Intent());
 				activity.finish();
 			} else {   //if update
+				String desc = values[DESCRIPTION_INDEX];
 				// Updated before the database writes so the list shows the new description at
 				// once.
-				entryItem.setDescription(desc); //update current Entry list to reflect the new description immediately				
-
-				PGOpenHelperController dbController = new PGOpenHelperController(activity, new VehicleOpenHelperModel());
-				// Each column is written with its own call, filtered by a criteria string; for
-				// example, id 42 gives "id=42".
-				dbController.updateStringFieldByCriteria("description", desc, "id=" + id);
-				dbController.updateStringFieldByCriteria("notes", notes, "id=" + id);
-				dbController.updateStringFieldByCriteria("uuid", uuid, "id=" + id);
-
-				dbController.updateStringFieldByCriteria("pnumber", number, "id=" + id);
-				dbController.updateStringFieldByCriteria("vin", vin, "id=" + id);
-				dbController.updateStringFieldByCriteria("year", year, "id=" + id);
+				entryItem.setDescription(desc); //update current Entry list to reflect the new description immediately
+
+				// Only the columns whose text differs from the loaded record are written; the uuid
+				// is never rewritten because an existing record keeps its stored one.
+				List<Integer> changedColumns = findChangedColumns(values);
 
 				// Example: stored folder 3 and dialog pick 5 writes 5 and sets folderChanged to
-				// true; a cancelled dialog rewrites 3 with false; picking 3 again writes 3 with
-				// false.
+				// true; a cancelled dialog or picking 3 again writes no folder and leaves
+				// folderChanged false.
 				long newFolderId = MoveToFolderDialog.getResult();
-				if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) {				
-					dbController.updateLongFieldByCriteria("folder_id", newFolderId, "id=" + id);
-					entryItem.setExtra(String.valueOf(newFolderId)); //update folder_id
-				} else {
-					dbController.updateLongFieldByCriteria("folder_id", folderId, "id=" + id);
-					entryItem.setExtra(String.valueOf(folderId)); //update folder_id					
-				}
-
-				dbController.close();				
-				boolean folderChanged = (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) && (newFolderId != folderId);
+				boolean folderChanged = (newFolderId != MoveToFolderDialog.CANCEL_RESULT) && (newFolderId != folderId);
+				long storedFolderId = folderChanged ? newFolderId : folderId;
+
+				// Nothing differs from the loaded record, so the database is left alone.
+				if (!changedColumns.isEmpty() || folderChanged) {
+					PGOpenHelperController dbController = new PGOpenHelperController(activity, new VehicleOpenHelperModel());
+					// Each column is written with its own call, filtered by a criteria string; for
+					// example, id 42 gives "id=42".
+					for (int i : changedColumns)
+						dbController.updateStringFieldByCriteria(TEXT_COLUMNS[i], values[i], "id=" + id);
+
+					if (folderChanged)
+						dbController.updateLongFieldByCriteria("folder_id", newFolderId, "id=" + id);
+
+					dbController.close();
+				}
+				entryItem.setExtra(String.valueOf(storedFolderId)); //update folder_id
+
+				// The writes succeeded, so the loaded record now matches the form; a later save
+				// compares against these values instead of the ones loaded by fillEditItem. If a
+				// write throws, this is skipped and a retry writes every column that still differs.
+				for (int i : changedColumns)
+					selectedItem.setStringField(TEXT_COLUMNS[i], values[i]);
+				selectedItem.setLongField("folder_id", storedFolderId);
+
+				// The folder choice is consumed, the stored state is the new baseline, and the
+				// fragment accepts the next save.
+				MoveToFolderDialog.reset();
+				initialSerialize = serialize();
+				firstTimePressed = true;
 
 				//refresh the display
-				if ((get_walletActivity() != null))					
+				if ((get_walletActivity() != null))
 					get_walletActivity().displaySavedItem(folderChanged);
 			}
 
